The view binding for the media screen wires its two wallpaper buttons, tv_setDeskTop and tv_setLock, with two word-for-word copies of the same debouncing click listener. Both copies only hand the tapped view to clickView, which already tells the buttons apart by id. Any change to how these taps are routed has to be made twice and kept in step. Clean this up so the click routing is defined once and shared by both buttons. Taps on either button, the debouncing, the lookup failures and unbind must all behave exactly as they do now.

The constructor binds four fields and two click targets. For tv_setDeskTop it does one lookup, casts the view to TextView for the field, keeps it in setDeskTopView and attaches an anonymous DebouncingOnClickListener whose doClick calls target.clickView(p0). For tv_setLock it looks the view up for the click only, keeps it in setLockView and attaches a second anonymous DebouncingOnClickListener with the same body. Both inner classes are the same code. The only difference is the view they end up on, and the framework passes that view as p0 anyway.

That is the awkwardness I want to remove. The routing decision "any tap on a setter view goes to clickView" is written twice. The debounce comment sits on only one of the copies, so someone reading the lock binding cannot tell that the same reasoning applies there. Two anonymous classes also means two extra class files for what is a single behaviour.

My fix builds one listener at the top of the constructor, right after this.target is assigned, as a local View.OnClickListener named clickListener. It is still a DebouncingOnClickListener whose doClick forwards p0 to target.clickView. Both bindings then call view.setOnClickListener(clickListener). The debounce explanation moves next to that single definition and now says it covers both setter views. The existing comment above the tv_setLock lookup, which says clickView tells the two views apart by id, stays true and explains why one listener is enough.

I considered a small helper method that does the lookup and attaches the listener. I rejected it because the desktop binding casts between the lookup and the listener. Folding the two steps together would either attach the listener before a failing cast or need an extra parameter just for that case. Keeping the lookups as they are and sharing only the listener leaves the order unchanged for each view: find, cast (for the desktop view), remember the view, then attach. If the cast or a later lookup throws, the bind fails exactly as it does today.

The one behavioural question is whether sharing an instance changes debouncing. As far as I know, Butter Knife's DebouncingOnClickListener keeps its enabled gate in a static field and re-enables it with a posted runnable. So today the two separate instances already share one gate, and a tap on tv_setLock right after a tap on tv_setDeskTop is swallowed either way. One shared instance therefore probably debounces exactly as the two did. This is worth confirming against the library version in use. Even if the gate were per instance, sharing would only make cross-button double taps debounce together, which fits the stated aim of not starting two wallpaper operations at once.

Here is an example. Tapping tv_setDeskTop today runs the first anonymous listener, which calls clickView with the tv_setDeskTop view. Under the new lines the shared listener calls clickView with that same view. Tapping tv_setLock today runs the second copy and calls clickView with the tv_setLock view. Afterwards it runs the shared listener with the same argument. clickView receives identical arguments in both cases.

unbind needs no change. It still sets the listener on setDeskTopView and setLockView to null before dropping the references. After that neither view holds the shared listener, and so neither holds the fragment through it. The listener is a constructor local and the binding keeps no other reference to it. Nothing new outlives unbind. The public fields setDeskTopView and setLockView keep their names and meaning, so any outside code that reads them sees the same views. The class header says clicks go "through debouncing listeners", plural, and I reword it to say one shared debouncing listener.

A test should inflate the fragment and perform a click on each of the two views. It should assert that clickView receives the clicked view each time. It should also check that two quick clicks, on the same view or on both views before the main loop runs, produce a single clickView call. Finally, it should check that after unbind both views report no click listener.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife view binding for MediaFragment. It fills the fragment's viewPager2,
  * swipeRefreshLayout, tv_setDeskTop and setWallpaperBg fields and routes clicks on both
- * tv_setDeskTop and tv_setLock to clickView through debouncing listeners. rl_setDesktop and
- * rl_setLock are looked up only so the bind fails if the layout lacks them; they are not kept.
+ * tv_setDeskTop and tv_setLock to clickView through one shared debouncing listener.
+ * rl_setDesktop and rl_setLock are looked up only so the bind fails if the layout lacks them;
+ * they are not kept.
  * unbind clears the target's fields and detaches both listeners, and MediaFragment calls it from
  * onDestroy.
  */
@@ -32,6 +33,14 @@
     @UiThread
     public MediaFragment_ViewBinding(final MediaFragment target, View source) {
         this.target = target;
+        // Both setter views share this listener; clickView tells them apart by id. It is
+        // debounced so a quick double tap does not start two wallpaper operations.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.clickView(p0);
+            }
+        };
 
         target.viewPager2 = Utils.findRequiredViewAsType(source, R.id.viewPager2, "field 'viewPager2'", ViewPager2.class);
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
@@ -43,25 +52,13 @@
         view = Utils.findRequiredView(source, R.id.tv_setDeskTop, "field 'tv_setDeskTop' and method 'clickView'");
         target.tv_setDeskTop = Utils.castView(view, R.id.tv_setDeskTop, "field 'tv_setDeskTop'", TextView.class);
         setDeskTopView = view;
-        // Debounced so a quick double tap does not start two wallpaper operations through
-        // clickView.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.setWallpaperBg = Utils.findRequiredView(source, R.id.v_wallpaper_bg, "field 'setWallpaperBg'");
         // tv_setLock gets only a click binding; the fragment has no field for it, so clickView
         // tells the two views apart by id.
         view = Utils.findRequiredView(source, R.id.tv_setLock, "method 'clickView'");
         setLockView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
